The network-change receiver wakes its registered handlers, such as the H5 resource cache, on any connectivity broadcast, including one sent because the device has just gone offline. That wasted call also starts the 10-minute quiet period. When the connection returns a minute or two later, the handlers are not told, and the work they would start on reconnect waits up to ten minutes. Handlers should by default be notified only while a network is actually connected. An offline broadcast should not use up the window. Callers that want the old behaviour should be able to switch it back.

Today `onReceive` does two independent things for `CONNECTIVITY_ACTION`. First, while `BaseActivity.isUpdateing` is set, it calls `dispachByConnectType`. Then it checks whether at least `time_period` (600000 ms) has passed since `lastNetChangeTime`. If so, it stamps the current time and calls `onNetChange()` on every handler in `mListeners`. Nothing in that second step looks at whether a network is up. The log line even says "begin download", but the broadcast might be the one announcing that every connection has dropped.

This costs more than one wasted call, because of how the throttle works. Take a device whose last notification was long ago. It loses its connection at time T, and the offline broadcast passes the 10-minute check. The handlers run against no network, and `lastNetChangeTime` becomes T. At T+2 minutes Wi-Fi comes back. This is the moment the handlers actually care about. But `System.currentTimeMillis() - lastNetChangeTime` is now 120000, which is below 600000, so the receiver only logs. The handlers hear nothing until some later broadcast at or after T+10 minutes. The H5 resource cache registers itself in `mListeners` and reacts in `onNetChange()`. It is probably exactly the kind of handler that wants to start downloading on reconnect.

With the new behaviour, the offline broadcast at T finds no connected active network. It skips the handlers and leaves `lastNetChangeTime` as it was. The reconnect broadcast at T+2 minutes then passes the connection check. It still satisfies the 10-minute comparison against the old timestamp, so it notifies the handlers and stamps T+2 minutes. A second scenario is a connected-to-connected switch, for example Wi-Fi to mobile, five minutes after a notification. It behaves exactly as before and only logs, because the throttle rule itself is unchanged.

For the connection check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both come from classes the receiver already works with, so no new import is needed. I prefer the active network over repeating the per-type lookups that `dispachByConnectType` does. Those lookups only know Wi-Fi and mobile, and the handlers want "can I reach the network at all", not "which radio". An ethernet or other active network should count as connected here. The intent's no-connectivity extra is another possible signal. But the current state from the manager is what the handlers will actually meet when they run, so I rely on that.

The check goes in a small private helper next to `dispachByConnectType`. If `getSystemService` hands back no manager, the helper returns true. The state is then unknown, and in that case the receiver should fall back to what it did before rather than silently stop notifying. This is a conservative choice. The existing `dispachByConnectType` does not guard against a null manager at all, and I leave that method alone.

The skip must come after the `isUpdateing` dispatch, so the APK update path stays exactly as it is. In practice that dispatch calls nothing when neither Wi-Fi nor mobile is connected anyway. I put the early return right after the first log line, before the throttle comparison and before any write to `lastNetChangeTime`. That way an offline broadcast never touches the timestamp. The skip gets its own short log line, so the log still shows why no "begin download" followed.

The task asks for a way back to the old behaviour. I add a static boolean, `notifyOnlyWhenConnected`, that defaults to true, with a public static setter and getter. It is static because both `mListeners` and `lastNetChangeTime` are static, and the receiver is created by the system per broadcast. A per-instance setting could not be configured by code such as the cache manager. I mark it volatile, since the setter may be called from a thread other than the main thread where broadcasts arrive. Setting it to false makes the early-return condition false, so the receiver runs exactly the old path.

The default changes observable behaviour: handlers are no longer called on offline broadcasts. The task asks for this, and the existing handler only gains from it. The `NetEventHandler` interface stays exactly as it is, so `H5ResourceCacheMananger` still compiles and still receives the same `onNetChange()` call, just no longer while offline. The `mListeners` list and its public static access are untouched.

Two comments become wrong and need fixing. The file header says the receiver calls every handler at most once per 10 minutes. That is still true, but it now also needs to say that offline broadcasts neither call them nor start the window, and how to turn that off. The javadoc on `lastNetChangeTime` says the first broadcast always notifies the listeners. That no longer holds if the first broadcast arrives offline, so it becomes "the first broadcast that passes the connection check". The example comment inside `onReceive` about T and T+5 minutes stays accurate for connected broadcasts.

Edge cases: with an empty `mListeners`, the offline skip just returns early, and nothing else changes. A broadcast whose active network is connecting but not yet connected counts as offline and is skipped. The follow-up broadcast for the completed connection will notify. Because `lastNetChangeTime` starts at 0, an app that starts offline does not burn its first notification, and the first connected broadcast still fires immediately.

A test should pin down four things. First, offline at T then connected at T+2 minutes must give exactly one notification, at T+2, with `lastNetChangeTime` equal to that time. Second, two connected broadcasts five minutes apart must still give only one. Third, with the option turned off, the offline broadcast at T must notify and block the T+2 broadcast, as today. Fourth, the `isUpdateing` dispatch must still run on offline broadcasts whatever the option says.

@@ -2,7 +2,10 @@
  * Reacts to connectivity-change broadcasts in two separate ways. While BaseActivity.isUpdateing is
  * set, it tells UpdateApkUtils whether Wi-Fi or mobile data is connected. Apart from that, it
  * calls every handler in the static mListeners list at most once per 10 minutes. The timestamp for
- * that limit is static, so all receiver instances share it.
+ * that limit is static, so all receiver instances share it. By default the handlers are only called
+ * while a network is connected: a broadcast that arrives offline neither calls them nor starts the
+ * 10-minute window, so the next reconnect is not held back. setNotifyOnlyWhenConnected(false)
+ * switches back to calling them on every broadcast that passes the 10-minute limit.
  */
 package com.evtemex;
 
@@ -28,9 +31,16 @@
      */
     private final long time_period = 600000L;
     /**
-     * Starts at 0, so the first broadcast always notifies the listeners.
+     * Starts at 0, so the first broadcast that passes the connection check always notifies the
+     * listeners.
      */
     private static long lastNetChangeTime = 0L;
+
+    /**
+     * When true (the default), listeners are only notified while the active network is connected,
+     * and an offline broadcast leaves lastNetChangeTime untouched.
+     */
+    private static volatile boolean notifyOnlyWhenConnected = true;
 
     private String TAG = "netchange";
 
@@ -47,6 +57,23 @@
      */
     public static ArrayList<NetEventHandler> mListeners = new ArrayList<NetEventHandler>();
 
+    /**
+     * 设置是否只在网络已连接时通知监听
+     * 
+     * @param onlyWhenConnected true to skip the listeners (and keep the 10-minute window open)
+     *            while offline, false to notify on every broadcast as before
+     */
+    public static void setNotifyOnlyWhenConnected(boolean onlyWhenConnected) {
+        notifyOnlyWhenConnected = onlyWhenConnected;
+    }
+
+    /**
+     * @return whether listeners are only notified while a network is connected
+     */
+    public static boolean isNotifyOnlyWhenConnected() {
+        return notifyOnlyWhenConnected;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is compared against "" and ignored.
@@ -59,6 +86,12 @@
 
             // 判断网络状态
             YTLog.d(TAG, "网络状态改变------------" + lastNetChangeTime);
+            if (notifyOnlyWhenConnected && !isNetworkConnected(context)) {
+                // Offline: skip the listeners and leave lastNetChangeTime alone, so the broadcast
+                // for the next reconnect is not held back by the 10-minute limit.
+                YTLog.d(TAG, "网络状态改变------------no connected network, skip listeners");
+                return;
+            }
             // Example: after notifying at time T, a broadcast at T+5 minutes only logs, and one at
             // T+10 minutes notifies again.
             if (System.currentTimeMillis() - lastNetChangeTime >= time_period) {
@@ -72,6 +105,22 @@
 
             }
         }
+    }
+
+    /**
+     * 当前是否有已连接的网络
+     * 
+     * @param context
+     * @return true if the active network is connected, or if the connectivity service is
+     *         unavailable and the state is unknown
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return true;
+        }
+        NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
